The update row in the personal centre gives a wrong answer when the latest version is not yet known. If the version request made when the screen opens has not come back yet, or failed (for example because the phone was offline), tapping the row always says the app is already the latest version. The user is never offered an update that exists. A tap made while the version is still unknown should ask the server again. Once the answer arrives, the user should get the real result: the update screen or the "already latest" message. Behaviour after a successful check stays the same.

Today do_update compares latestVersionCode with UserController.getAppVersionCode and opens UpdateVersionActivity only when the server's code is strictly greater. latestVersionCode is an int field that only the code 1 branch of the handler ever assigns, and only when JsonUtils.getVersion returns a non-null Version. getversionCode runs once, from onActivityCreated. The comment on do_update already admits that a tap before the reply, or after a failed request, reports the app as current. An int that starts at 0 can never be greater than a real version code, so the "您当期已经是最新版本了!" toast is the only possible answer in those cases.

The root cause is that "no answer yet" and "answer says you are current" share one state. The fix needs a way to tell those apart, and a way to turn a tap made in the first state into a real check.

I plan to add two boolean fields. versionChecked becomes true the first time the code 1 branch parses a non-null Version. pendingUpdateCheck is set when a tap has to wait for a reply. do_update gets a new first step: if versionChecked is false, it does not compare at all. If a check is already pending, it only shows a "please wait" toast, so repeated taps do not fire more requests. Otherwise, if the network is up, it sets pendingUpdateCheck, shows a "checking" toast and calls UserController.getVersion(handler, 1), the same call getversionCode makes, so the reply lands in the existing code 1 branch. Offline, it shows the same "请检查您的网络！" text getversionCode uses and leaves pendingUpdateCheck unset. It then returns. When versionChecked is true, the existing comparison and intent run unchanged.

In the handler's code 1 branch, a successful parse also sets versionChecked. After the existing success or failure handling, a pending tap is settled. The flag is cleared, and if the version is now known and getActivity() is still non-null, do_update runs again and takes the normal comparison path. On a failed parse, the existing "请求失败" toast already tells the user what happened. The flag is only cleared, so the next tap tries again rather than falsely claiming the app is current. The getActivity() guard matters because the reply can arrive after the fragment has left its activity, and do_update both toasts and starts an activity through getActivity().

I considered re-requesting the version in onResume, as is done for the user info. That would send a network call on every return to the tab, mostly for nothing, and it still would not help a tap made while a request is in flight. Fetching only when the user actually asks, and only while the version is unknown, keeps the normal path cheap. I also considered calling getversionCode from do_update. It checks the network and toasts on its own, so I would have had to set the pending flag before knowing whether a request went out. A tap made offline would then leave a pending flag that no reply ever clears, which would block later taps with the "please wait" message. Checking the network in do_update avoids that.

An example: the installed version code is 5 and the server reports 7, but the phone is offline when the screen opens. Today getversionCode only toasts, latestVersionCode stays 0, and a later tap compares 0 > 5, which is false, so the user is told the app is current. With the change, the tap sees versionChecked false and the network now up. It sends the request and shows the checking toast. The reply sets latestVersionCode to 7 and versionChecked to true, and the pending tap calls do_update. That compares 7 > 5 and opens UpdateVersionActivity with app_version. If the server instead reported 5, the same path ends in the "already latest" toast, which is now a true statement.

One edge case: the user taps while the request from onActivityCreated is still in flight. versionChecked is false and nothing is pending, so a second request goes out. Whichever reply arrives first settles the tap, and the other only rewrites the same fields. That costs one extra request at most and never shows two results, because pendingUpdateCheck is cleared on the first reply. Once a successful reply has been seen, versionChecked stays true. A later failed reply leaves latestVersionCode at its earlier value, as the existing handler comment describes, so later taps behave exactly as they do today.

Some comments also need updating. The class header should mention that a tap with no known version triggers a fetch answered by that reply. The onResume comment says the version is fetched only from onActivityCreated, which will no longer be true. The do_update comment about always reporting the app as current has to be replaced. getversionCode itself is still called only from onActivityCreated, so its comment stays accurate. Nothing outside this fragment calls these private methods, and the class itself is referenced only by its Class object, in the main activity's fragment list and in MainActivityTest, so nothing else is affected.

A test should pin four things. A tap before any reply issues a version request instead of the "latest" toast. A successful code 1 reply with a higher version then opens the update screen. A failed reply after a pending tap clears the wait, so the next tap requests again. A tap after a successful check compares immediately without a new request.

@@ -4,8 +4,9 @@
  * panel, refreshes the stored user's details from the server and fetches the latest app version.
  * onResume repeats the panel choice and the user refresh, so returning from LoginActivity updates
  * the screen. Both server replies arrive on the shared handler: code 0 stores fresh user info and
- * redraws it, and code 1 records the latest version code that do_update compares. Other actions
- * are logout, cache clearing, phone binding and opening other screens.
+ * redraws it, and code 1 records the latest version code that do_update compares; a tap on the
+ * update row made before any version is known fetches it again and is answered by that reply.
+ * Other actions are logout, cache clearing, phone binding and opening other screens.
  */
 package com.calsalix.hrwealththrough.view.my;
 
@@ -73,6 +74,18 @@
     private Version app_version;
 
     private int latestVersionCode;
+
+    /**
+     * versionChecked turns true once a version reply has been parsed; until then do_update asks
+     * the server again instead of treating the app as current.
+     */
+    private boolean versionChecked;
+
+    /**
+     * pendingUpdateCheck is set while an update tap waits for a version reply, so that the next
+     * code 1 reply finishes the check.
+     */
+    private boolean pendingUpdateCheck;
 
     private PopupWindow popupWindow_update;
 
@@ -117,9 +130,17 @@
                     app_version = JsonUtils.getVersion(result1);
                     if (app_version != null) {
                         latestVersionCode = app_version.getVersion_code();
-
+                        versionChecked = true;
                     } else if (getActivity() != null) {
                         Utils.initToast(getActivity(), "请求失败");
+                    }
+                    // A tap that was waiting for this reply is answered now; after a failure the
+                    // flag is only cleared, so the next tap asks the server again.
+                    if (pendingUpdateCheck) {
+                        pendingUpdateCheck = false;
+                        if (versionChecked && getActivity() != null) {
+                            do_update();
+                        }
                     }
                     break;
             }
@@ -171,7 +192,8 @@
         }
 
         // Runs on every resume, so a login or logout done in another screen shows here; the
-        // version, by contrast, is fetched only from onActivityCreated.
+        // version, by contrast, is fetched from onActivityCreated and again only when an update
+        // tap finds it still unknown.
         chooseView();
         getUserInfo();
     }
@@ -346,8 +368,20 @@
 
     // 软件版本升级
     private void do_update() {
-        // latestVersionCode stays 0 until the version reply arrives, so tapping before then, or
-        // after a failed request, always reports the app as current.
+        // Until a version reply has been parsed, latestVersionCode still holds 0, so the tap
+        // fetches the version first and the code 1 reply finishes the check.
+        if (!versionChecked) {
+            if (pendingUpdateCheck) {
+                Utils.initToast(getActivity(), "正在检查新版本，请稍候...");
+            } else if (NetworkUtil.isNetworkConnected(getActivity())) {
+                pendingUpdateCheck = true;
+                Utils.initToast(getActivity(), "正在检查新版本...");
+                UserController.getVersion(handler, 1);
+            } else {
+                Utils.initToast(getActivity(), "请检查您的网络！");
+            }
+            return;
+        }
         if (latestVersionCode > UserController.getAppVersionCode(getActivity())) {// 判断是否是最新版本
             // Only a strictly greater server code opens the update screen; an equal code counts as
             // current.
